When a colour is saved to an idea and the asset request returns several assets, the saved colour takes its name, ref, type, asset id and dates from whichever asset comes first, even if another one is the colour on screen. The saved colour can also be filed under a different idea id from the one the save was started with.

Save the details of the asset that belongs to the shown colour, in the idea the save was started for. The asset selection event should report that same asset. If no returned asset belongs to the shown colour, keep using the first.

The success path turns an asset response into two objects, a MyIdeaName and a MyIdeaColors, and passes both to addColorToIdea together with colorUid and collectionId. Every asset detail in the MyIdeaColors comes from assetsList.get(0): name, ref, type, asset id, created date and modified date. The selection event is fed from the same element. Nothing compares that element with colorUid, although colorUid goes out in the very same addColorToIdea call. With one asset in the response this is harmless. With two or more, the record and the colour uid beside it can describe different colours.

Take colorUid "c-42" and a response holding an asset with ref "c-17" followed by one with ref "c-42". Today ref is "c-17", the event reports the first asset's id with "c-17", and addColorToIdea gets "c-42" as the colour uid alongside a MyIdeaColors whose ref_uid is "c-17". With the new lines the second asset is picked, so the event, the ref_uid and the colour uid all say "c-42", and the name, type and dates come from the same asset.

The second mismatch is in the idea id. The MyIdeaName gets the ideaId handed to the callback, while setMyIdeaNameId is given colorDetailFragment.ideaId. If the callback is built with 7 and the fragment's field holds 3 when the response arrives, the name object says 7 and the colour record says 3. Afterwards both say 7. When the two values agree, which is probably the usual case, the result is the same as now. The id is passed in explicitly when the callback is constructed, next to the fragment itself, so I treat it as the caller's statement of which idea this save is for. A mutable field on the screen is a weaker source once the answer comes back later.

For the selection I compare each asset's ref with colorUid by plain equals. The existing code stores getRef() through setRef_uid, which suggests that the ref is a uid of the thing the asset points to, and for a colour that is probably the same uid the fragment holds. I can't prove that from these lines, and it should be checked against a real response. The fallback keeps a wrong guess cheap: if refs turn out to use another form, nothing matches and the first asset is saved exactly as today.

I considered saving nothing when there is no match, since a first asset with a foreign ref may be the wrong colour. That would turn saves that go through today into silent no-ops, and this path has no way to tell the user. Saving every returned asset is the other option the list invites, but addColorToIdea takes a single colour uid and a single MyIdeaColors, so it is built around one colour at a time. Calling it in a loop would also repeat whatever it does on the screen. Picking one asset fits its shape.

The edge cases are small. A null colorUid matches nothing and leads to the first asset, as now. A null entry in the list is skipped during the search, so looking past the first element does not introduce a new crash on a later one. If two assets carry the same matching ref, the earlier one wins, which stays close to the present preference. The condition just above already requires a non-null, non-empty assetsList, so the fallback get(0) always has an element to return.

Structurally, I move the asset choice and the filling of MyIdeaColors into two private methods. The repeated assetsList.get(0) calls are what make it easy for one field to drift from the others; once the builder receives a single Assets, every asset detail must come from the same place. The space id, collection id and time stamp are set as before. The event still fires after selectedIdea is assigned and before the record is built, so the order of visible effects holds. The comments that describe the first-asset rule and the two sources of the idea id become false, so they are rewritten with the code.

One thing I leave alone is the idea name, which is still read from the fragment's ideaName when the response arrives. The callback is given no name, and taking one at construction would rest on when that field is filled, which would need checking first.

A test should use a two-asset response with the matching ref second and assert that ref_uid, name and asset id all come from the second asset and that the event reports it too. Further cases should cover a response with no matching ref and a null colorUid, both expecting the first asset. A last one should give the callback and the fragment different idea ids and expect the callback's id on both the MyIdeaName and the MyIdeaColors.

@@ -2,8 +2,9 @@
  * Receives the result of an asset request and, when the request returns at least one asset, saves
  * the shown colour into the fragment's idea. The constructor fixes the fragment, space, collection
  * and idea id for the call. onSuccess builds a MyIdeaName, stores it as the fragment's
- * selectedIdea, builds a MyIdeaColors from the first asset, and hands both to addColorToIdea.
- * onError reports only HTTP failures to analytics.
+ * selectedIdea, picks the asset whose ref is the shown colour's uid (or the first asset when none
+ * matches), builds a MyIdeaColors from it, and hands both to addColorToIdea. onError reports only
+ * HTTP failures to analytics.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -48,9 +49,9 @@
             // Nothing is saved unless the fragment's colorViewModel is set, even though this
             // method never reads it.
             if (!(colorDetailFragment.colorViewModel == null || assetsList == null || assetsList.isEmpty())) {
-                // Only the first asset is used, and any further assets in the response are
-                // ignored.
-                String ref = assetsList.get(0).getRef();
+                // One asset is saved per call: the one for the shown colour if the response has
+                // it, otherwise the first.
+                Assets shownAsset = findShownAsset(assetsList, colorUid);
                 MyIdeaName myIdeaName = new MyIdeaName();
                 myIdeaName.setIdeaId(ideaId);
                 myIdeaName.setIdeaName(colorDetailFragment.ideaName);
@@ -58,23 +59,39 @@
                 // selectedIdea is set on the fragment before addColorToIdea runs, and it is passed
                 // back to that method as its first argument.
                 colorDetailFragment.selectedIdea = myIdeaName;
-                AnalyticsEvents.trackAssetSelection(assetsList.get(0).getAssetId(), ref, false);
-                MyIdeaColors myIdeaColors = new MyIdeaColors();
-                // This takes the idea id from the fragment's own ideaId field, while the
-                // MyIdeaName above uses the ideaId given to this callback.
-                myIdeaColors.setMyIdeaNameId(colorDetailFragment.ideaId);
-                myIdeaColors.setSpaceId(spaceId);
-                myIdeaColors.setCollectionId(collectionId);
-                myIdeaColors.setName(assetsList.get(0).getName());
-                myIdeaColors.setRef_uid(assetsList.get(0).getRef());
-                myIdeaColors.setType(assetsList.get(0).getType());
-                myIdeaColors.setAssetId(assetsList.get(0).getAssetId());
-                myIdeaColors.setCreatedAssetDate(assetsList.get(0).getCreatedAssetDate());
-                myIdeaColors.setModifiedAssetDate(assetsList.get(0).getModifiedAssetDate());
-                myIdeaColors.setTimeStamp(androidx.coordinatorlayout.a_2.g());
+                AnalyticsEvents.trackAssetSelection(shownAsset.getAssetId(), shownAsset.getRef(), false);
+                MyIdeaColors myIdeaColors = buildIdeaColors(shownAsset);
                 colorDetailFragment.addColorToIdea(colorDetailFragment.selectedIdea, colorUid, collectionId, myIdeaColors);
             }
         }
+    }
+
+    // Returns the first asset whose ref equals the uid of the shown colour. When no ref matches,
+    // or the uid is null, the first asset of the list is returned. The list must not be empty.
+    private static Assets findShownAsset(List<Assets> assetsList, String colorUid) {
+        for (Assets asset : assetsList) {
+            if (asset != null && colorUid != null && colorUid.equals(asset.getRef())) {
+                return asset;
+            }
+        }
+        return assetsList.get(0);
+    }
+
+    // Fills the record from one asset. The idea id is the one given to this callback, the same as
+    // in the MyIdeaName, and not the fragment's ideaId field, which may differ by now.
+    private MyIdeaColors buildIdeaColors(Assets asset) {
+        MyIdeaColors myIdeaColors = new MyIdeaColors();
+        myIdeaColors.setMyIdeaNameId(this.ideaId);
+        myIdeaColors.setSpaceId(this.spaceId);
+        myIdeaColors.setCollectionId(this.collectionId);
+        myIdeaColors.setName(asset.getName());
+        myIdeaColors.setRef_uid(asset.getRef());
+        myIdeaColors.setType(asset.getType());
+        myIdeaColors.setAssetId(asset.getAssetId());
+        myIdeaColors.setCreatedAssetDate(asset.getCreatedAssetDate());
+        myIdeaColors.setModifiedAssetDate(asset.getModifiedAssetDate());
+        myIdeaColors.setTimeStamp(androidx.coordinatorlayout.a_2.g());
+        return myIdeaColors;
     }
 
     public final void onError(Throwable error) {
